When `refreshAllSports` is called again before an earlier call has finished, both refreshes report their outcome on `uiState`, and whichever fetch finishes last wins. A slow older fetch that fails can therefore replace the result of a newer one that has already succeeded, so the overview screen ends up with a failure that no longer applies.

When refreshes overlap, `uiState` should report only the progress and outcome of the refresh requested last, and nothing more from the older ones. A refresh that runs alone must report exactly what it does today.

Each call to `refreshAllSports` launches its own coroutine, posts `SportsOverviewEvent.Empty`, waits for `fetchAllSports.execute(Unit)` and posts the mapped result to `uiStateMutable`. Nothing links one call to the next. The order of the final posts is therefore the order in which the fetches finish, which need not be the order in which they were requested. The overview fragment calls this function, and nothing in the function stops a second call while the first fetch is still waiting.

Take two overlapping calls, A and then B, where B's fetch returns `Result.Success` and A's fetch returns `Result.Error` afterwards. Under the present lines `uiState` is given `Empty` from each call, then `Refreshed` from B, then `Failed` with A's error. The last value describes the older request, although the newer one succeeded. The opposite order also misleads: if A succeeds while B is still running, `Refreshed` is posted although the latest refresh is still pending, and B may yet fail.

The cause is that a coroutine has no way to know that it has been superseded. I give each refresh a number when it is requested and keep the latest number in `latestRefresh`. A coroutine may post only while its own number is still the latest. In the first example A gets 1 and B gets 2. B's `Refreshed` is posted because 2 equals 2, and A's later `Failed` is dropped because 1 does not equal 2, so `Refreshed` stays. In the second example A's `Refreshed` is dropped for the same reason, and the next event after `Empty` is B's own result.

I considered cancelling the older coroutine instead. That depends on `launchCoroutine` returning a handle that can be cancelled, and on the fetch reacting to cancellation, and both would still have to be checked. Ignoring a new call while one is running would be simple too, but then the user's latest request would be answered by an older fetch. Comparing numbers relies only on this class, and every requested fetch still runs as it does now.

The number has to be taken before `launchCoroutine`, not inside its block. If it were taken inside, the numbers would follow the order in which the coroutines happen to start. The `Empty` post goes through the same check as the result, because an older coroutine that starts late could otherwise reset the state after the newer refresh has already reported its outcome.

The function uses `postValue`, so the coroutine probably may run outside the main thread. Comparing the number and then posting in two unprotected steps would leave a gap: A could pass the comparison, B could then be requested and post `Empty`, and A's stale result would land after it. I therefore put the comparison and the post in one synchronized function, and the increment in another that uses the same lock. No slow work happens under that lock, because the `when` expression is an argument and the fetch has finished before `postIfLatest` is entered.

A single refresh behaves as before. Its number stays the latest, so it posts `Empty` and then the event for its result, and the mapping of `Loading`, `Success` and `Error` keeps its branches. One consequence is deliberate: if the newest refresh fails while an older one succeeds later, `uiState` stays at `Failed`, since that is the answer to the latest request. The comments on the class, on `refreshAllSports` and inside its coroutine need to state the new rule.

A test should use a fetch whose results can be completed by hand. It should request two refreshes, complete the second with success and the first with an error, and expect `Refreshed` to remain. A second case should complete the first fetch before the second and expect no result event until the second one completes. A third should run one refresh alone for success and one for an error, and expect `Refreshed` and `Failed` as today.

@@ -3,7 +3,8 @@
  * helper's favorite state and sport items. On construction it stores the favorites load result and
  * launches a helper refresh of the sports. The favorites count comes from mapping the favorite
  * sport id stream to its size. refreshAllSports posts Empty, then turns the fetch result into
- * Empty, Refreshed or Failed on uiState.
+ * Empty, Refreshed or Failed on uiState. When refreshes overlap, only the one requested last keeps
+ * reporting there, so a slow older fetch cannot overwrite a newer outcome.
  */
 package com.rentefen.obs.ui.screens.sportlist.overview
 
@@ -54,6 +55,12 @@
     private val uiStateMutable = PendingLiveData<SportsOverviewEvent>()
     val uiState: LiveData<SportsOverviewEvent> = uiStateMutable
 
+    /**
+     * Number of the refresh requested last. Only startRefresh and postIfLatest may touch it, since
+     * they share the lock that guards it.
+     */
+    private var latestRefresh = 0
+
     val favoritesUiState: LiveData<FavoriteScreenState> get() = viewModelHelper.favoriteEvent
 
     val sportsList: LiveData<List<SportViewData>> = viewModelHelper.sportItems
@@ -77,14 +84,23 @@
     /**
      * Runs independently of the helper refresh started in init and reports only through uiState,
      * not through sportsList.
+     *
+     * May be called again while an earlier refresh is still running. The earlier fetch is not
+     * stopped, but from then on it no longer changes uiState.
      */
     fun refreshAllSports() {
+        // Taken before the launch, so the numbers follow the order of the requests and not the
+        // order in which the coroutines start.
+        val refreshNumber = startRefresh()
+
         launchCoroutine {
             // Empty is posted before the fetch starts, and a Loading result also maps to Empty, so
-            // only Success or Error moves the state past it.
-            uiStateMutable.postValue(SportsOverviewEvent.Empty)
+            // only Success or Error moves the state past it. Either post is dropped once a newer
+            // refresh has been requested.
+            postIfLatest(refreshNumber, SportsOverviewEvent.Empty)
 
-            uiStateMutable.postValue(
+            postIfLatest(
+                refreshNumber,
                 when (val result = fetchAllSports.execute(Unit)) {
                     is Result.Loading -> SportsOverviewEvent.Empty
                     is Result.Success -> SportsOverviewEvent.Refreshed
@@ -93,4 +109,21 @@
             )
         }
     }
+
+    @Synchronized
+    private fun startRefresh(): Int {
+        latestRefresh++
+        return latestRefresh
+    }
+
+    /**
+     * Compares and posts under one lock, so an older refresh cannot pass the check and then post
+     * after a newer one has already reported.
+     */
+    @Synchronized
+    private fun postIfLatest(refreshNumber: Int, event: SportsOverviewEvent) {
+        if (refreshNumber == latestRefresh) {
+            uiStateMutable.postValue(event)
+        }
+    }
 }
